A vector's shadow is always drawn with the same fixed alpha. The transparency sits in a private field set to 100 that nothing can read or change, and setShadowColor throws away whatever alpha the caller passes. Callers should be able to read the current shadow transparency and change it at any time. A change must apply to the current shadow color and to any color set later. Values outside the valid alpha range must not break anything. Without this, a lighter or heavier shadow cannot be drawn, and the only workaround is subclass tricks.

This base class holds the shadow state that vectors with a shadow share. Two kinds of vector extend it: line-style vectors and text vectors. The state is four private fields: a visibility flag, a transparency of 100, a color built as black with that transparency as its alpha, and a height of 3. Visibility, height and color have public accessors. Transparency has none. It is read in two places only: the field initializer of shadowColor, and setShadowColor, which rebuilds the incoming color with shadowTransparency as its alpha. So the alpha of every shadow is fixed at 100 for the life of the object.

The class comment and the inline comment in setShadowColor say this outright. Passing (255, 0, 0, 255) stores (255, 0, 0, 100). Dropping the caller's alpha is deliberate, so that one number rules the shadow's opacity. But that number is a hard-coded literal nobody can reach. Setting a color with a different alpha cannot help either, because the alpha is discarded. That is the gap I want to close: transparency should be a real, configurable property, and it should keep its role as the single source of the shadow's alpha.

I keep setShadowColor's behaviour as it is. The caller's RGB is kept, the caller's alpha is dropped, and null is ignored. I add a public getter and setter for the transparency. Setting it updates the stored value and at once rebuilds the current shadow color with the same red, green and blue and the new alpha. Any later setShadowColor then picks up the new value on its own, since it already reads the field. The other option the code hints at is to let setShadowColor honour the caller's alpha and derive the transparency from it. I reject that because it would change what existing callers get: today a fully opaque color comes back with alpha 100, and callers may rely on that. Keeping the two concerns apart leaves current behaviour intact.

The range needs a decision. java.awt.Color rejects an alpha outside 0 to 255 with an IllegalArgumentException. Storing a bad value would leave the object in a state where every later setShadowColor call fails. The class already leans towards leniency, since a null color is silently ignored. So I clamp into the valid range rather than throw. I give the bounds and the default a name each as public constants, so callers and subclasses can refer to them instead of repeating 0, 255 and 100.

Once the default is a named constant, the shadowColor initializer can use it directly rather than reading the shadowTransparency field. That removes the ordering trap the class comment warns about. Today, moving the transparency field below the color field would make the color initializer an illegal forward reference, and the class would not compile. The comment has to be rewritten, because the constraint it describes no longer holds. The new comment says what the transparency now is: the alpha of the shadow color, with a default, changeable at any time and clamped.

Building a Color from three components plus shadowTransparency would now happen in two places. I pull it into a small private helper that both setShadowColor and the new setter call, so there is only one place where the alpha is applied. The helper is private, so nothing outside the class can start to depend on it. The "CREATES A NEW COLOR" remark above setShadowColor stays true, since a fresh Color is still built each time. The comment inside the method needs a tweak, because the stored alpha is now "the current shadow transparency" and not a fixed 100. I keep its example valid for the default.

Two examples show the difference. On a fresh object today, setShadowColor with (255, 0, 0, 255) gives (255, 0, 0, 100), and no call can change that 100. With the change, the same call still gives (255, 0, 0, 100). If setShadowTransparency(200) follows, getShadowColor returns (255, 0, 0, 200) and getShadowTransparency returns 200. A later setShadowColor with (0, 0, 255, 10) gives (0, 0, 255, 200). Calling setShadowTransparency(300) stores 255 and setShadowTransparency(-5) stores 0, and neither throws.

Visibility and height are separate concerns and stay untouched. A transparency of 0 makes the shadow invisible in practice, but it does not change isShadowVisible; those remain independent properties, as they are today. The subclasses inherit the new accessors, and nothing they do now changes. Constructor, getters and existing setters all return what they did before for callers that never touch the transparency. The ICommonVector interface probably does not declare transparency accessors. Adding them there could follow later, once renderers want to use them through the interface, but that is outside this class.

A test should pin down several things. The default transparency is 100, and the default color is black with alpha 100. setShadowColor still discards the caller's alpha. setShadowTransparency changes the alpha of the current color but keeps its RGB. A later setShadowColor uses the updated transparency. Values above 255 and below 0 are clamped to the bounds without an exception. A null color after a transparency change still leaves the previous color in place.

@@ -6,20 +6,29 @@
 import java.awt.Point;
 
 /**
- * Base for vectors with a shadow, hidden by default. The shadowColor initializer reads
- * shadowTransparency, so that field must stay declared above it; otherwise the default color would
- * get alpha 0.
+ * Base for vectors with a shadow, hidden by default. The shadow transparency is the alpha of the
+ * shadow color; it defaults to DEFAULT_SHADOW_TRANSPARENCY, can be changed at any time and is
+ * clamped to the range MIN_SHADOW_TRANSPARENCY..MAX_SHADOW_TRANSPARENCY.
  */
 public abstract class AbstractViewCommonVector extends AbstractViewVector implements ICommonVector {
 
     /** * Contains whether the component has shadows ** */
     private boolean shadowVisible = false;
 
+    /** * Lowest accepted shadow transparency (fully transparent) ** */
+    public static final int MIN_SHADOW_TRANSPARENCY = 0;
+
+    /** * Highest accepted shadow transparency (fully opaque) ** */
+    public static final int MAX_SHADOW_TRANSPARENCY = 255;
+
+    /** * Shadow transparency used until another one is set ** */
+    public static final int DEFAULT_SHADOW_TRANSPARENCY = 100;
+
     /** * Contains the shadow transparency field ** */
-    private int shadowTransparency = 100;
+    private int shadowTransparency = DEFAULT_SHADOW_TRANSPARENCY;
 
     /** * Contains the shadow color field ** */
-    private Color shadowColor = new Color(0, 0, 0, shadowTransparency);
+    private Color shadowColor = new Color(0, 0, 0, DEFAULT_SHADOW_TRANSPARENCY);
 
     /** * Contains the shadow height field ** */
     private int shadowHeight = 3;
@@ -44,12 +53,35 @@
 		// A null color is ignored and the previous shadow color is kept.
 		if (shadowColor != null) {
 
-			// The caller's alpha is dropped in favour of shadowTransparency: passing (255, 0, 0,
-			// 255) stores (255, 0, 0, 100).
-			this.shadowColor = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(),
-					shadowTransparency);
+			// The caller's alpha is dropped in favour of the current shadowTransparency: with the
+			// default transparency, passing (255, 0, 0, 255) stores (255, 0, 0, 100).
+			applyShadowColor(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue());
 
 		}
+
+    }
+
+    /**
+     * @return  Returns the shadow transparency, the alpha used for the shadow color (0 to 255,
+     *          higher is more opaque).
+     */
+    public int getShadowTransparency() {
+
+		return shadowTransparency;
+
+    }
+
+    /**
+     * Sets the shadow transparency and applies it to the current shadow color, keeping its red,
+     * green and blue. Values outside MIN_SHADOW_TRANSPARENCY..MAX_SHADOW_TRANSPARENCY are clamped.
+     * @param shadowTransparency  The shadow transparency (alpha) to set.
+     */
+    public void setShadowTransparency(int shadowTransparency) {
+
+		this.shadowTransparency = Math.max(MIN_SHADOW_TRANSPARENCY,
+				Math.min(MAX_SHADOW_TRANSPARENCY, shadowTransparency));
+
+		applyShadowColor(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue());
 
     }
 
@@ -93,4 +125,11 @@
 
     }
 
+    // Rebuilds the shadow color from the given components and the current shadowTransparency.
+    private void applyShadowColor(int red, int green, int blue) {
+
+		this.shadowColor = new Color(red, green, blue, shadowTransparency);
+
+    }
+
 }
